The topic entity exposes the main item list, the speaker and the speaker description only for reading. Code that builds or updates a topic page, for example after loading more rows or in a test, cannot fill them in. These three fields should be settable like the rest.

Most fields of the topic entity come in getter and setter pairs: share URL, images, name, description, id, and even the oddly cased sk_list through setSk_List. Three fields are the exception. The field comment says so directly: list, subject_speaker and subject_speaker_desc only have getters, and this class never assigns them. So a NewsSubjectListEntity created in code starts with all three as null and has no way to change them. Responses probably still fill them when the JSON is mapped onto the fields. But any caller that builds or adjusts an entity itself is stuck. That includes the topic screens that receive it inside HttpResponseEntity, if they want to swap in a longer list, and tests that need a populated topic.

The fix is to give each of the three a plain setter named in the same style as the existing ones: setList, setSubject_speaker and setSubject_speaker_desc. I keep the field names and getters exactly as they are, because the response mapping probably relies on those field names. I avoid anything more elaborate, such as an append helper for the list. The class is a simple data holder everywhere else, and sk_list is handled with a bare setter too. I also do not rename or touch the misspelled setIs_subscribe or setSk_List; callers may depend on those names.

The field comment becomes false once setters exist, so it needs rewriting. The new wording says all three start null and are assigned only through their setters. The header comment still holds, since the defaults do not change. Setters store exactly what they are given, including null, with no copying of the list. That matches setSk_List.

Take a freshly constructed entity. Today getList() returns null, and getSubject_speaker() returns null, with no way to change either. With the setters, calling setList on a two-item list makes getList() return that same list. Calling setSubject_speaker("host") makes getSubject_speaker() return "host". Passing null afterwards returns both to null. A test should check that each setter round-trips through its getter and that the defaults are still null before any call.

@@ -20,8 +20,8 @@
     private String big_img = "";
     private long subject_id;
     /**
-     * Only a getter exists for list, as for subject_speaker and subject_speaker_desc; this class
-     * never assigns these three fields.
+     * list, subject_speaker and subject_speaker_desc start null; this class assigns these three
+     * fields only through setList, setSubject_speaker and setSubject_speaker_desc.
      */
     private List<NewsListItemEntity> list;
     private String subject_speaker;
@@ -87,6 +87,18 @@
         return subject_speaker;
     }
 
+    public void setSubject_speaker(String subject_speaker) {
+        this.subject_speaker = subject_speaker;
+    }
+
+    public void setList(List<NewsListItemEntity> list) {
+        this.list = list;
+    }
+
+    public void setSubject_speaker_desc(String subject_speaker_desc) {
+        this.subject_speaker_desc = subject_speaker_desc;
+    }
+
     public void setSk_List(List<NewsListItemEntity> sk_list) {
         this.sk_list = sk_list;
     }
